A screen holding an album's episode model can only ask for the next or previous page. Nothing lets it ask for episode 450 and learn where that sits in the list, so every caller would have to chain page loads itself. Let callers request an episode by its order: load whatever pages are needed in the right direction, then report its list position, or that it cannot be found. Always answer exactly once, even if a page is already loading. A newer request replaces an unfinished one, which is told not found. Models without an album answer not found at once; albums with a source code search only loaded episodes. Existing paging must behave as before.

The model pages in blocks and only knows two moves, forward and backward. The result a caller gets back from a load is a list of that page's items, handed to onSuccess through albumEpgData.data. Nothing there says where a particular episode sits in the merged list, or whether it is there at all. Someone who wants to jump to episode 450 has to work out the direction, load, search, and load again until the episode turns up or the album runs out.

That loop is awkward to write outside the class. The header comment says that one flag per direction drops a second request in that direction while one runs, so a loop built on loadMore can go quiet if it happens to start while another page is in flight. The grid adapter already calls loadMore as the user scrolls, so a collision of that kind is an ordinary situation. The model owns the flags and the merge, which makes it the natural place for the search.

I add one public method, locateOrder, and a small result interface with onFound and onNotFound. I considered reusing ILoadMoreResult, but its onSuccess carries a list of episodes, while the useful answer here is a position. A separate interface keeps the meaning of the old one intact, and every existing implementation of it compiles untouched.

The central choice is how the search moves from page to page. The obvious route is to continue from the search's own load callback, but that callback never fires when the request is dropped. Instead I hook the three points where a load ends: the merged page, the posted failure, and the immediate failure for a negative offset. Each calls continueLocate with its direction after the caller's callback. A page started by scrolling then advances the search just as well as one started by the search itself.

Direction comes from the orders at the two ends of the list. An order above the last one needs the next page, an order below the first needs the previous one, and an empty list starts forward. An order that lies between the ends but matches no item is a gap, and no load in either direction should fill it, so the answer is not found. hasMore then decides whether another page is worth asking for. The empty list skips that question, because a model that has only been given its album has not yet received a response to say so.

Take a list holding orders 1 to 200 with more to come, and assume the server returns full pages in order. Today a caller who wants 450 can issue a forward load and gets 200 episodes with no position. With the new method, 450 is above 200, so a forward page is requested and the last order becomes 400. That is still too low, so another follows and the last order becomes 600. Episode 450 then sits at index 449, and onFound receives 449.

Going backward works the same way. If the list holds 401 to 600 and the caller asks for 250, that is below 401, so the previous page is requested. Once 201 to 400 are prepended, episode 250 is at index 49. If the caller instead asks for 700 on that list and hasMore says nothing follows, onNotFound comes straight back without a request.

A chain of automatic loads needs a firm stopping rule. An empty page that still claims more would otherwise keep the search asking forever, and so might a backward page that begins at the same order as the current first item, which could happen in an album whose numbering has large holes. I remember the order at the end being extended when each step begins. If it has not changed when the load ends, the search gives up. A failed load leaves that order alone too, so failure needs no separate branch.

The order of calls at the end of a load matters. The detail loader calls loadMore and also asks hasMore(true), so it probably chains pages from inside onSuccess. If the search resumed first, it would take the loading flag and the loader's next call would be dropped in silence. Running the caller's callback first lets its request win, and the search simply waits for that one. The same order lets a caller retry in onFail without ending a search that can still profit from the retry.

That waiting case needs care. When continueLocate finds the same direction loading again, it must still check whether the target has just arrived, or it would hold back a position it already knows. It also has to refresh the remembered order before waiting. Otherwise, if the following page failed, the older value would look like progress and cause one needless request. So the order is updated first, the search comes next, and only then does the method decide to wait.

I allow a single search at a time. If a viewer picks one episode and then another, the later choice is the one that counts, and a queue would keep loading pages for the earlier one. The replaced caller still gets onNotFound, because a result that never arrives is exactly the trap I want to avoid. That call goes out after the new search has started, so if it triggers yet another request, the replacement rule applies again in the normal way. finishLocate clears the stored callback before invoking it for the same reason.

Two kinds of model cannot be paged by order. One built from recommendation data has no album, and its items are probably separate programmes, so a matching order there would say little; it answers not found at once, as loadMore does with onFail. An album with a source code probably does not number its episodes consecutively, so offsets derived from orders would be unreliable. For those I look through what is loaded and request nothing.

The position is only good at the moment it is delivered, since a later backward page shifts every index, and I say so on the interface. Like the rest of the list handling, the method belongs on the main thread. If the episode is already loaded, the answer arrives before locateOrder returns, and callers have to be ready for that. For anyone who never starts a search, continueLocate returns on its first check, so ordinary loads keep their callbacks and their order.

Tests should pin both walks above with their indices, 449 and 49, and the immediate answer for a loaded episode. They should also cover a search begun while a forward load is running, a load that fails midway, a page that comes back empty while claiming more, and a second search replacing the first, each checking that every callback fires exactly once. One more should chain loadMore from onSuccess during a search and confirm that the chained request is the one that goes out.

@@ -5,7 +5,8 @@
  * loading flag, appends or prepends the data, notifies the list listener and calls the caller's
  * callback. One flag per direction drops a second request in that direction while one runs. A
  * model built from BI recommendation data only wraps that list and has no album, so loadMore fails
- * at once.
+ * at once. locateOrder keeps loading pages towards one episode until it is in the list, and then
+ * reports its position.
  */
 package com.bralazo.wonderland.lib.share.basic.datamanager;
 
@@ -47,6 +48,26 @@
     private boolean mIsPageUpLoading = false;
     private boolean mIsPageDownLoading = false;
     private boolean mIsBiData = false;
+    /**
+     * The running search for an episode; the callback is null when no search is running.
+     */
+    private ILocateResult mLocateResult;
+    private int mLocateOrder;
+    /**
+     * Direction the search is loading in, and the order at that end of the list when it last
+     * looked. An end that did not move after a load means the search cannot get any further.
+     */
+    private boolean mLocateNext;
+    private int mLocateEdge;
+
+    public interface ILocateResult {
+        /**
+         * The position is valid until the list changes again; a backward page shifts it.
+         */
+        void onFound(int position);
+
+        void onNotFound();
+    }
 
     public interface ILoadMoreResult {
         void onFail();
@@ -177,6 +198,7 @@
                 this.mIsPageUpLoading = false;
             }
             callback.onFail();
+            continueLocate(isNext);
         } else {
             CommonDataRequest.loadAlbum(this.mAlbumEpgData.qipuId, pos, new CommonDataRequest.AlbumCallback() {
                 @Override
@@ -194,6 +216,8 @@
                                 EPGDataModel.this.combinePreviousData(albumEpgData);
                             }
                             callback.onSuccess(albumEpgData.data);
+                            // Runs last, so a loadMore made inside onSuccess is not dropped.
+                            EPGDataModel.this.continueLocate(isNext);
                         }
                     });
                 }
@@ -211,11 +235,106 @@
                         @Override
                         public void run() {
                             callback.onFail();
+                            EPGDataModel.this.continueLocate(isNext);
                         }
                     });
                 }
             });
         }
+    }
+
+    // Finds the episode with this order, loading pages towards it when needed. Call it on the main
+    // thread. A loaded episode is reported before this returns. A new search replaces a running
+    // one, whose caller gets onNotFound.
+    public void locateOrder(int order, ILocateResult callback) {
+        if (this.mAlbumEpgData == null) {
+            callback.onNotFound();
+            return;
+        }
+        ILocateResult replaced = this.mLocateResult;
+        this.mLocateResult = callback;
+        this.mLocateOrder = order;
+        stepLocate();
+        if (replaced != null) {
+            replaced.onNotFound();
+        }
+    }
+
+    private void stepLocate() {
+        int position = indexOfOrder(this.mLocateOrder);
+        boolean isEmpty = this.mList.isEmpty();
+        boolean isNext = isEmpty || this.mLocateOrder > getEdgeOrder(true);
+        // An order between both ends that is not in the list is a gap no page will fill.
+        boolean isOutside = isNext || this.mLocateOrder < getEdgeOrder(false);
+        // Albums with a sourceCode are not paged by order, so only their loaded items count.
+        boolean canLoad = isNotSource(this.mAlbumEpgData) && isOutside && (isEmpty || hasMore(isNext));
+        if (position >= 0 || !canLoad) {
+            finishLocate(position);
+            return;
+        }
+        this.mLocateNext = isNext;
+        this.mLocateEdge = getEdgeOrder(isNext);
+        // If this direction is already loading the call is dropped, and the end of the running
+        // load continues the search instead.
+        loadMore(isNext, new ILoadMoreResult() {
+            @Override
+            public void onFail() {
+            }
+
+            @Override
+            public void onSuccess(List<EPGData> list) {
+            }
+        });
+    }
+
+    // Called at the end of every load, whoever started it.
+    private void continueLocate(boolean isNext) {
+        if (this.mLocateResult == null || this.mLocateNext != isNext) {
+            return;
+        }
+        int edge = getEdgeOrder(isNext);
+        boolean hasMoved = edge != this.mLocateEdge;
+        this.mLocateEdge = edge;
+        int position = indexOfOrder(this.mLocateOrder);
+        boolean isLoading = isNext ? this.mIsPageDownLoading : this.mIsPageUpLoading;
+        if (position < 0 && isLoading) {
+            // The caller's callback has started another load; wait for that one.
+            return;
+        }
+        if (hasMoved) {
+            stepLocate();
+        } else {
+            finishLocate(position);
+        }
+    }
+
+    private void finishLocate(int position) {
+        ILocateResult result = this.mLocateResult;
+        this.mLocateResult = null;
+        if (position >= 0) {
+            result.onFound(position);
+        } else {
+            result.onNotFound();
+        }
+    }
+
+    private int indexOfOrder(int order) {
+        for (int i = 0; i < this.mList.size(); i++) {
+            EPGData epgData = this.mList.get(i);
+            if (epgData != null && (int) epgData.order == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Order of the last item (isNext) or the first one; -1 when there is none.
+    private int getEdgeOrder(boolean isNext) {
+        if (this.mList.isEmpty()) {
+            return -1;
+        }
+        EPGData epgData = this.mList.get(isNext ? this.mList.size() - 1 : 0);
+        return epgData == null ? -1 : (int) epgData.order;
     }
 
     // Rounds an episode order down to the start of its 200-item page.
